Messages created by access right are only tested with ADMIN, a right that is held by users and by a group at the same time. Nothing checks a message for a different right, which should reach a different set of users and groups. Nothing checks a right that is held by a group alone. A right that no row holds is already tested, but a right that only a group holds is not. Such a right should still produce a message, listing only that group and showing only to its members. The test data and cases should cover both situations.

The setUp method gives ADMIN to the users adm and u2 and to the group gA. It gives VIEW to adm, u1 and gB. The only creation-by-right test uses ADMIN and NOBODY, so every right under test has holders in both tables or in neither. The first test shows that sys0 lists users adm and u2 and group gA. It also shows that a right no Access or Groups row holds makes createMessageByRight return false. The case between these two is left untested: a right present in Groups but absent from Access. The comment above the sys1 and NOBODY lines says false is expected for the prefix sys1 and for a right that neither table holds. That suggests a group-only right should succeed, but no test pins it down.

The single right under test also leaves a weaker gap. With only ADMIN used, a version that always picked the same holders, or that ignored the right when choosing groups, could still pass. A second right with a different set of holders, VIEW, closes that. Its message should list adm and u1, in the order getUsers already used for adm and u2, and gB as its only group.

I want a right that only a group holds, and the cleanest source is one more Groups row in setUp: gC with the right AUDIT. I considered inserting that row only inside the new test. Putting it in setUp instead keeps the comment that describes who holds what as the single reference. It also lets the other tests show that the extra group changes nothing for them. The setUp comment needs a sentence for AUDIT so it stays true.

Adding gC affects two other tests. In the first test, the ADMIN message must not reach gC, because gC does not hold ADMIN. I add assertFalse(msg.shouldShow("u1", "gC")). Under the present data this would hold trivially because gC does not exist. With the new row it checks that group membership is matched by group name, not by "any group that holds some right". In the edit-form test, the group select presumably offers every group. gC should then appear as an unselected option beside gA, and gB stays SELECTED. I add that check next to the existing group assertions, while the assertions already there stay as they are. The submit helper only collects options marked selected, so an extra unselected option does not alter what is posted back.

The new test creates a message with prefix "view" for VIEW and content "Read" and "me". The first test establishes that the first creation with a prefix gets the number 0, so the file is view0. Loading it should give the content "Read\nme", users adm and u1, and groups gB. For display, u1 sees it with a null group, as the clear-time test already calls shouldShow with null. u2 in gA does not see it, because neither is listed. u2 in gB does see it through the group.

The same test creates "audit" for AUDIT with createMessageByRight, and I expect true. For audit0, getGroups gives gC. I avoid asserting on getUsers. With no holders in Access, it may be an empty list or may be something else, and shouldShow says what matters more directly. adm in gA must not see it, even though adm holds ADMIN and VIEW. u1 in gC must see it. Last, listMessageFiles should give exactly audit0.msg and view0.msg, sorted with the existing helper. That confirms both calls wrote one file each and nothing else.

Under the present data, createMessageByRight("audit", ..., "AUDIT", ...) finds no holder in either table. It falls into the NOBODY case and returns false, so the new test would fail at its first AUDIT assertion. With the gC row it should return true, and shouldShow("u1", "gC") true and shouldShow("adm", "gA") false follow. For VIEW, the current data already suffices. view0 gives users adm and u1 and group gB, and shouldShow("u2", "gA") is false.

The remaining risk is that the Groups insert is used with a fixed row count somewhere else in the test data. The INSERT statement is built here in setUp, so widening its VALUES list affects only this class. I keep every existing assertion and add checks only.

@@ -35,11 +35,12 @@
 	public void setUp() throws Exception {
 		TestData.devices();
 		// ADMIN is held by users adm and u2 and by group gA; VIEW is held by adm, u1 and gB, so
-		// messages by ADMIN go to adm, u2 and gA.
+		// messages by ADMIN go to adm, u2 and gA. AUDIT is held by group gC alone, with no user
+		// row, so messages by AUDIT go to gC only.
 		TestData.sql("DELETE FROM Access", "DELETE FROM Groups",
 			"INSERT INTO Access (ID, USERNAME, RIGHTS) VALUES ('adm', 'Doe^John', 'ADMIN,VIEW'), ('u1', 'Roe^Rita', 'VIEW'),"
 				+ " ('u2', 'Poe^Paul', 'ADMIN')",
-			"INSERT INTO Groups (ID, RIGHTS) VALUES ('gA', 'ADMIN'), ('gB', 'VIEW')");
+			"INSERT INTO Groups (ID, RIGHTS) VALUES ('gA', 'ADMIN'), ('gB', 'VIEW'), ('gC', 'AUDIT')");
 		for (String f : IMMessage.MESSAGEDIR.list()) {
 			new File(IMMessage.MESSAGEDIR, f).delete();
 		}
@@ -65,6 +66,8 @@
 		assertTrue(msg.shouldShow("u2", "gB"));
 		assertTrue(msg.shouldShow("u1", "gA"));
 		assertFalse(msg.shouldShow("u1", "gB"));
+		// gC holds a right, but not ADMIN, so its members are not reached.
+		assertFalse(msg.shouldShow("u1", "gC"));
 
 		IMMessage.doAcknowledge("sys0", "u2");
 		// The acknowledgement is written by a static call, so msg must be reloaded before its
@@ -72,6 +75,29 @@
 		msg.load("sys0");
 		assertFalse(msg.shouldShow("u2", "gB"));
 		assertTrue(msg.shouldShow("adm", "gB"));
+	}
+
+	@Test
+	public void aMessageByRightReachesOnlyThatRightsHoldersEvenAGroupAlone() throws Exception {
+		// VIEW has its own holders: adm and u1 by name and gB as group.
+		assertTrue(IMMessage.createMessageByRight("view", List.of("Read", "me"), "VIEW", 60, 0, true));
+		IMMessage view = new IMMessage("view0");
+		assertEquals("Read\nme", view.getContent());
+		assertEquals(List.of("adm", "u1"), view.getUsers());
+		assertEquals(List.of("gB"), view.getGroups());
+		assertTrue(view.shouldShow("u1", null));
+		assertFalse(view.shouldShow("u2", "gA"));
+		assertTrue(view.shouldShow("u2", "gB"));
+
+		// AUDIT is held by the group gC alone; a right held only by a group still gives a message,
+		// shown to the group's members and to no user by name.
+		assertTrue(IMMessage.createMessageByRight("audit", List.of("Check logs"), "AUDIT", 60, 0, true));
+		IMMessage audit = new IMMessage("audit0");
+		assertEquals("Check logs", audit.getContent());
+		assertEquals(List.of("gC"), audit.getGroups());
+		assertFalse(audit.shouldShow("adm", "gA"));
+		assertTrue(audit.shouldShow("u1", "gC"));
+		assertEquals(Arrays.asList("audit0.msg", "view0.msg"), sorted(IMMessage.listMessageFiles()));
 	}
 
 	private static List<String> sorted(String[] names) {
@@ -124,6 +150,8 @@
 		// marked SELECTED.
 		assertTrue(form, form.contains("<option value=\"u1\" SELECTED>Roe, Rita (u1)") && form.contains("<option value=\"adm\">Doe, John (adm)"));
 		assertTrue(form, form.contains("<option value=\"gB\" SELECTED>gB") && form.contains("<option value=\"gA\">gA"));
+		// A group that holds a right but no user row is offered as well, not selected.
+		assertTrue(form, form.contains("<option value=\"gC\">gC"));
 		// For lifetime 120, the unit option with value 60, labelled hours, is preselected, and the
 		// border colour defaults to red.
 		assertTrue(form, form.contains("<option value=\"60\" selected>hours") && form.contains("value=\"red\" selected>Red"));
